Pausing the current sample twice before a resume, for example when the activity pauses while a chooser dialog already holds the gif, forgets that it was playing, so it stays frozen afterwards. A repeated pause should keep that state so the next resume restarts the gif.

pauseCurrentGif copies gifView.playing into playingBeforePause and then clears playing, every time it is called. The first call does the right thing. A second call before any resume finds playing already false and copies that over the saved value. Resuming restores the flag only when the view is running and was playing before, so from then on it has nothing to restore. The comment on pauseSampleUpdates knows about this and applies its pause only to a gif that is still playing, but that covers one order only: dialog pause second. The activity calls pauseCurrentGif directly, so when it pauses after a dialog has already stopped the gif, nothing protects the saved state.

The condition belongs where the state is written. If pauseCurrentGif touches the two flags only while the gif is playing, every caller is covered in any order. Repeating the check at each call site would leave the next caller open to the same mistake. Counting pauses would demand strictly balanced resumes, which is a heavier contract than the two booleans need. The check in pauseSampleUpdates does no harm, so it stays, and only its explanation has to change, along with the class comment on pairing.

Take a running gif with playing true and playingBeforePause false. Today the first pause gives playing false and playingBeforePause true, and the second gives false and false, so a resume leaves it frozen. With the condition, the second pause leaves false and true, and the resume starts it again. A gif the user had stopped, with both flags false, stays false and false through a pause in either version, so it is not started by accident.

One consequence is that a saved true now lasts until a resume consumes it, where a later pause used to wipe it. It still has to be checked that whatever else stops or rebinds a gif view does not rely on that wipe. Also, if the activity resumes while a dialog is still open, the gif probably starts moving behind it; I accept that over a sample that never restarts. A test should pin down pause, pause, resume on a playing gif, and pause, resume on a stopped one.

@@ -3,9 +3,9 @@
  * ArtworkPostDevActivity. The constructor takes the panel binding, a PlaySpeedController, a tab
  * list seeded with the export settings sample, four slide animations and two thumbnail views.
  * Sample view holders are looked up by adapter position in the activity's sample RecyclerView, and
- * currentPosition picks which one pause and resume act on. Pausing saves the gif's playing flag
- * and clears it. Resuming restores it only when the view is still running and was playing before,
- * so calls are meant to come in pause-then-resume pairs.
+ * currentPosition picks which one pause and resume act on. Pausing a playing gif saves its playing
+ * flag and clears it, and pausing a stopped one changes nothing. Resuming restores the flag only
+ * when the view is still running and was playing before, so one resume undoes repeated pauses.
  */
 package app.ellavan;
 
@@ -123,11 +123,12 @@
             String tag = gifView.getLogTag();
             LogWriter logWriter = Logger.logger;
             AppUtils.logInfo(tag, "pause playing after onPaused");
-            // Remember whether it was playing so resume can restore it
-            gifView.playingBeforePause = gifView.playing;
-            // Clearing the flag after saving it means a second pause would record false, which is
-            // why pauseSampleUpdates guards against that.
-            gifView.playing = false;
+            // Remember that it was playing so resume can restore it. A gif that is already stopped
+            // is left alone, so a second pause keeps the state saved by the first.
+            if (gifView.playing) {
+                gifView.playingBeforePause = true;
+                gifView.playing = false;
+            }
         }
     }
 
@@ -151,9 +152,8 @@
 
     /**
      * Holds the current sample still while a chooser dialog is up; paired with
-     * resumeSampleUpdates() when the dialog closes. The opener usually paused the gif already, and
-     * a second pauseCurrentGif() would overwrite the saved playing state with false, so the pause
-     * is applied only to a gif that is still playing.
+     * resumeSampleUpdates() when the dialog closes. The opener usually paused the gif already, so
+     * the pause is applied only to a gif that is still playing.
      */
     public final void pauseSampleUpdates() {
         SampleViewHolder holder = findHolder(this.currentPosition);
